The ad loading dialog looks frozen when an ad takes long to arrive. The percentage climbs to 99% in about thirteen seconds and then stops, and the title reads "Loading Ad" the whole time, so nothing moves any more. A user on a slow connection cannot tell waiting from a hang. Once the percentage has come to rest, the title should show visible, continuous activity until the dialog closes, without the text shifting from side to side at each step. Before that point the dialog should look as it does today, and existing callers should need no change.

The dialog's coroutine makes two calls to `animateProgress`. The first goes to a random value from 70 to 85 over 3000 ms, and the second goes to 99 over 10000 ms. After the second call the `launch` block has nothing left to do, so the job completes. The title is set once to "Loading Ad" when the layout is inflated. From roughly thirteen seconds onwards, neither text changes again.

That is exactly when the user most needs a sign of life, because an ad that has not arrived by then is a slow one. `AdmobRewardedInterstitialAd` passes this dialog into `startShow` together with a `timeOut`, so how long it stays up is probably decided there. I should not assume that this period is shorter than thirteen seconds. The dialog has to cope with an open-ended wait by itself.

I considered stretching the second phase or letting the percentage go on beyond 99. A longer crawl only moves the moment at which the display freezes, and it also changes the pace that users see today. Going to 100% would claim that loading is finished when it is not, and the comment beside the calls says that the text never reaches 100%. The percentage should therefore rest at 99%, and the movement should come from the title, where trailing dots are a familiar sign of waiting.

The dots belong in the same coroutine, directly after the second `animateProgress` call. Placing them there ties their start to the end of the progress animation without a second timer that repeats the 3000 and 10000 values. It also means that `setOnDismissListener { job.cancel() }` already stops them: `delay` is cancellable, so closing the dialog ends the loop at its current suspension. I put the call after the `apply` block because it works on the title and not on the percentage view.

One thing does change in the job's lifetime. Today it finishes on its own after both phases, even if the dialog is created but never shown and so never dismissed. A plain endless loop would lose that property and could keep updating a title nobody sees. I therefore loop only while `activity.isAlive()` holds, so the loop also ends once that check fails for the activity. The scope behind `viewScope` may add its own limit, but I don't want to depend on that.

Simply appending one, two and then three dots would change the width of the title every half second, and a centred title would then jitter. Instead the waiting title always contains all three dots, and the ones not yet due get a transparent `ForegroundColorSpan`. The measured text then stays the same from step to step. There is a single small shift when the dots first appear, which I accept because reserving space from the start would alter the title during the normal phase. When all three dots are visible there is nothing to hide, so I skip the span instead of setting one of zero length.

Take a wait of fifteen seconds. Under the present lines, the dialog shows "99%" and "Loading Ad" from about second thirteen to the end. Under the new lines, the percentage is still "99%", but the title becomes "Loading Ad..." with one dot visible, then two after 500 ms, then three, then one again. "Loading Ad" has 10 characters and the full text has 13, so the transparent range is 11 to 13 for one dot and 12 to 13 for two, and there is none for three. An ad that arrives after five seconds closes the dialog during the second phase, and its user sees no difference.

The signature of `createLoadingDialog` stays as it is, so the existing callers compile unchanged. What they can notice is that, after the progress phases, the title's string is "Loading Ad..." and the job runs on until dismissal or until the activity is no longer alive. The title text moves into a constant because the initial title and the waiting title must agree.

A test should check that the title equals "Loading Ad" before the percentage settles. After that, it should inspect the spans and not only the string, because the string is identical in every step. It should also check that the title stops changing after dismissal. Such a test has to advance the clock by a fixed amount, since the loop does not end by itself while the activity is alive.

@@ -1,6 +1,10 @@
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,6 +21,12 @@
 
 object HakiDialog {
 
+    private const val LOADING_TITLE = "Loading Ad"
+
+    // Dots shown after the title while the progress rests at 99%, and the time between two steps.
+    private const val WAITING_DOTS = 3
+    private const val WAITING_DOT_INTERVAL_MS = 500L
+
     @JvmStatic
     fun createLoadingDialog(activity: Activity): AlertDialog? {
         // Returns null instead of a dialog when activity.isAlive() is false.
@@ -24,9 +34,9 @@
 
         val builder = AlertDialog.Builder(activity, R.style.Haki_Dialog_New).apply {
             // 🧩 Set layout loading
-            val view = activity.layoutInflater.inflate(R.layout.dialog_ads_loading, null).apply {
-                findViewById<AppCompatTextView>(R.id.title)!!.text = "Loading Ad"
-            }
+            val view = activity.layoutInflater.inflate(R.layout.dialog_ads_loading, null)
+            val tvTitle = view.findViewById<AppCompatTextView>(R.id.title)!!
+            tvTitle.text = LOADING_TITLE
             setView(view)
 
             // 🔄 Chạy tiến trình tới một mức ngẫu nhiên 70–85%, sau đó chậm dần tới 99%
@@ -38,6 +48,8 @@
                     animateProgress(this, kotlin.random.Random.nextInt(70, 86), 3000L)
                     animateProgress(this, 99, 10000L)
                 }
+                // The percentage rests at 99% from here on, so the title shows the activity.
+                animateWaitingTitle(tvTitle, activity)
             }
             // Hủy job khi dialog đóng
             setOnDismissListener { job.cancel() }
@@ -72,4 +84,32 @@
         // Snap to the exact target, since the last timed frame can fall short of it.
         view.text = "$target%"
     }
+
+    // ⏳ Chạy dấu chấm sau tiêu đề trong lúc chờ quảng cáo
+    private suspend fun animateWaitingTitle(view: TextView, activity: Activity) {
+        // Normally ends when the job is cancelled on dismiss. The activity check also ends it for
+        // a dialog that was created but never shown, and so is never dismissed.
+        var visibleDots = 1
+        while (activity.isAlive()) {
+            view.text = waitingTitle(visibleDots)
+            visibleDots = visibleDots % WAITING_DOTS + 1
+            delay(WAITING_DOT_INTERVAL_MS)
+        }
+    }
+
+    // The text always holds every dot and the ones not yet due are transparent, so its width stays
+    // the same from step to step.
+    private fun waitingTitle(visibleDots: Int): CharSequence {
+        val text = SpannableString(LOADING_TITLE + ".".repeat(WAITING_DOTS))
+        val hiddenFrom = LOADING_TITLE.length + visibleDots
+        if (hiddenFrom < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
